Callers that only need the cells of a few sheets in a workbook have two choices today. They can fetch the whole grid's map, which reads every sheet. Or they can ask for each sheet one by one and put the results together themselves.

I want a read that takes a grid and a list of sheet indexes and returns the same kind of sheetIndex-to-cells map, holding only those sheets. The map should follow the order in which the sheets are asked for. A sheet the grid does not hold should get no key, just as in the whole-grid map. Passing no list should mean every sheet.

The service stores each sheet's cells as ordered chunks. It offers two reads that join them. `getLsCellDataByGridKeyAndSheetIndex` loads one sheet's records through `findLsCellDataByGridKeyAndSheetIndexOrderByOrder` and appends each record's `getCelldata()` into a fresh `JSONArray`. `getLsCellDataByGridKey` loads every record of the grid, then calls the one-sheet read once for each sheetIndex it has not seen yet. It collects the results in a `HashMap`. Nothing in between lets a caller say which sheets it wants.

This gap matters for a workbook with many large sheets. A view that shows two of them must either pull the full map, which reads every chunk of every sheet, or loop over the one-sheet read and build its own map. The loop has a subtle mismatch. The one-sheet read returns an empty array for a sheet that has no records. The grid map simply has no key for such a sheet. A hand-built map therefore says "this sheet exists and is empty" where the grid map says "this sheet is not there". The service should answer the selective question itself, with the same meaning as the grid map.

I will add a public method, `getLsCellDataByGridKeyAndSheetIndexes`. It takes the gridKey and a `Collection<String>` of sheet indexes and returns `Map<String, Object>`, the same type as the grid read, so callers can treat the two results alike. For each listed sheet it runs the sorted per-sheet query. If the query returns at least one record, it stores the joined array under that sheetIndex. If there are no records, the sheet gets no key. The test is "records exist", not "the joined array is non-empty". That choice matters: in the grid map, a sheet whose only chunk holds an empty array still gets a key, because the grid query returns that record. The new read must keep that sheet too, with an empty array.

I also considered building the selection by calling `getLsCellDataByGridKey` and dropping the unwanted keys. That reads every sheet, which is exactly the cost this read exists to avoid. Another option was to call `getLsCellDataByGridKeyAndSheetIndex` for each listed sheet and test the result for emptiness. It cannot tell a missing sheet from a sheet with an empty chunk, so it breaks the rule above. I therefore need the record list itself, and then the same joining step the one-sheet read performs. To avoid copying that loop, I move it into a private helper, `joinLsCellData`. It takes the already sorted list and returns the joined `JSONArray`. `getLsCellDataByGridKeyAndSheetIndex` keeps its own query and comment and now returns `joinLsCellData(reportToolFormLsCellDataList)`. Its results stay exactly as before, including the empty array for an empty list.

The result map is a `LinkedHashMap`, so the keys follow the order in which the caller lists the sheets. A caller that passes sheets in display order gets them back in that order. The grid read keeps its `HashMap`, and its behaviour does not change.

A sheet listed twice is read once. Before querying, the loop checks `map.containsKey(sheetIndex)` and skips the repeat. This matches how the grid read skips chunks of a sheet it has already covered. There is one exception. A repeated sheet that has no records is not in the map, so the check does not catch it and it is queried again. The result is still correct, only slower. An empty collection gives an empty map. A null collection means "no filter": the method returns `getLsCellDataByGridKey(gridKey)` unchanged. That is the natural reading of "all sheets" and saves callers from branching.

Here is an example. Say the grid holds chunks (s1, order 0) with [a], (s1, order 1) with [b], (s2, order 0) with [c] and (s3, order 0) with []. Today `getLsCellDataByGridKey` returns s1 → [a, b], s2 → [c] and s3 → [], in hash order. No call returns only some of these. With the new read, the list [s3, s1, s9, s1] gives s3 → [] and then s1 → [a, b], in that order. s2 was not asked for. s9 has no records and gets no key. The second s1 is skipped. A null list gives the same three-key map as today.

A second example checks the refactor of the one-sheet read. For s1 it still runs the sorted query, gets the order 0 and order 1 records, and joins them into [a, b] through the helper. For s9 it still returns an empty `JSONArray`. The comment above that query is still true as it stands, because the ascending query and the join semantics have not moved.

`ReportToolFormLsCellDataService` probably needs a matching declaration so that callers injected through the interface can reach the new method. That interface is outside this class and still has to be checked. Until it gains the declaration, the method carries no `@Override`. The header comment of this class describes the reads and becomes incomplete, so I extend it to mention the read over a chosen list of sheets. I also need two new imports, `java.util.Collection` and `java.util.LinkedHashMap`.

A test should pin down several things. Keys follow the order of the request. A listed sheet with no records is absent rather than mapped to an empty array. A sheet whose only chunk holds an empty array is present with an empty array. Duplicates in the list do not change the result. Each sheet's chunks are joined in ascending order. A null list equals the whole-grid map. A regression case should confirm that `getLsCellDataByGridKeyAndSheetIndex` still returns an empty array for a missing sheet and the joined array for a chunked one.

Stored data, the save path and the delete paths are not touched. Saving still replaces the record under the same gridKey, sheetIndex and order, so the new read sees one chunk per order, just as the existing reads do.

@@ -2,8 +2,8 @@
  * Stores each sheet's cell data in MongoDB as ordered chunks, each record holding a gridKey,
  * sheetIndex, order and a JSON array of cells. Saving replaces the record with the same three
  * keys. Reads join one sheet's chunk arrays in ascending order, or build a map from every
- * sheetIndex in a grid to its joined array. Deletes by id, grid or sheet go straight to the
- * repository.
+ * sheetIndex in a grid, or from a chosen list of its sheets, to its joined array. Deletes by id,
+ * grid or sheet go straight to the repository.
  */
 package com.garnedor.document.excel.tools.report.mongo.service.impl;
 
@@ -12,7 +12,9 @@
 import com.garnedor.document.excel.tools.report.mongo.repository.ReportToolFromLsCellDataRepository;
 import com.garnedor.document.excel.tools.report.mongo.service.ReportToolFormLsCellDataService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +74,33 @@
         return map;
     }
 
+    public Map<String, Object> getLsCellDataByGridKeyAndSheetIndexes(String gridKey, Collection<String> sheetIndexes) {
+        // Builds the same map as getLsCellDataByGridKey, but only for the listed sheets and in
+        // the order they are listed. A listed sheet with no records in the grid gets no key, as
+        // in the grid map, while a sheet whose chunks hold empty arrays keeps an empty array. A
+        // sheet listed twice is read once. A null list means every sheet of the grid.
+        if (sheetIndexes == null) {
+            return getLsCellDataByGridKey(gridKey);
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String sheetIndex : sheetIndexes) {
+            if (map.containsKey(sheetIndex)) {
+                continue;
+            }
+            List<ReportToolFormLsCellData> reportToolFormLsCellDataList = reportToolFromLsCellDataRepository.findLsCellDataByGridKeyAndSheetIndexOrderByOrder(gridKey, sheetIndex);
+            if (!reportToolFormLsCellDataList.isEmpty()) {
+                map.put(sheetIndex, joinLsCellData(reportToolFormLsCellDataList));
+            }
+        }
+        return map;
+    }
+
     @Override
     public JSONArray getLsCellDataByGridKeyAndSheetIndex(String gridKey, String sheetIndex) {
         // Ascending order means order 0 holding [x] and order 1 holding [y, z] join into [x, y,
         // z]. A sheet with no records gives an empty array.
         List<ReportToolFormLsCellData> reportToolFormLsCellDataList = reportToolFromLsCellDataRepository.findLsCellDataByGridKeyAndSheetIndexOrderByOrder(gridKey, sheetIndex);
-        JSONArray celldata = new JSONArray();
-        for (int i = 0; i < reportToolFormLsCellDataList.size(); i++) {
-            ReportToolFormLsCellData reportToolFormLsCellData = reportToolFormLsCellDataList.get(i);
-            celldata.addAll(reportToolFormLsCellData.getCelldata());
-        }
-        return celldata;
+        return joinLsCellData(reportToolFormLsCellDataList);
     }
 
     @Override
@@ -99,4 +117,15 @@
     public void deleteLsCellDataByGridKeyAndSheetIndex(String gridKey, String sheetIndex) {
         reportToolFromLsCellDataRepository.deleteAllByGridKeyAndSheetIndex(gridKey, sheetIndex);
     }
+
+    // Joins the chunk arrays of one sheet in the order the list holds them; callers pass the
+    // list already sorted by order. An empty list gives an empty array.
+    private JSONArray joinLsCellData(List<ReportToolFormLsCellData> reportToolFormLsCellDataList) {
+        JSONArray celldata = new JSONArray();
+        for (int i = 0; i < reportToolFormLsCellDataList.size(); i++) {
+            ReportToolFormLsCellData reportToolFormLsCellData = reportToolFormLsCellDataList.get(i);
+            celldata.addAll(reportToolFormLsCellData.getCelldata());
+        }
+        return celldata;
+    }
 }
